A clock-face tile in the market strip shows its watch glyph only when no preview bytes exist for the face. If bytes exist but cannot be decoded, the tile stays an empty dark square for good, and it is just as empty while a valid preview is still loading.

The square should never be blank. A failed preview should look and read to a screen reader like a tile without bytes, and a pending one should show a faint version of the glyph. The face name should describe the picture only once the picture is there. Loaded previews should look as they do now.

The content of the preview square is decided by a single check, `bytes != null`. If the current UI state has an entry for the face, the tile builds an `ImageRequest`, passes it to `rememberAsyncImagePainter` and draws the result with `Image`. Otherwise it draws the "⌚" text. The check only says that bytes exist, and it says nothing about whether they become a picture. The painter knows that, but its state is never read.

When decoding fails, the painter ends in its error state with nothing to draw, because the request sets no error drawable. The user then sees only the `0xFF111319` background of the box. The tile has a good fallback for a face without a preview, but a face with a broken preview never reaches it. The same gap exists for a short time on every healthy tile, because the painter has no picture until the load succeeds.

Take a face whose entry is three bytes that no image decoder accepts. Today `bytes != null` is true, `Image` is composed with the painter, and the square remains dark with no glyph at all, although `item.name` is still announced as the description of a picture. With the new code the painter reports `AsyncImagePainter.State.Error`, so the glyph is drawn at full strength and the image has a null description. For a face without an entry, `bytes` is null under both versions, and the result is the plain 26 sp glyph.

I read `painter.state` and let it decide what accompanies the image. Success shows the picture alone, an error adds the full glyph, and anything else adds the glyph at an alpha of 0.35. That last branch has to cover the empty state as well as the loading state, because the painter is empty before its load starts. Checking only for loading would leave a short blank moment, which is what I want to remove.

The obvious shape would be to swap the image for the glyph until the picture is ready, but that would not work here. The request sets no size, so the painter waits until it is drawn to learn how large the picture should be. If the image were composed only after success, it would never be drawn, and success would never come. I therefore keep `Image` composed in every state and place the glyph over it. Both sit in the same box, whose `contentAlignment` is `Alignment.Center`, so the glyph lands in the same place as it does on a tile without bytes.

Another option is to leave the glyph permanently underneath and let the picture cover it. That needs no state at all, but the image uses `ContentScale.Fit`, so a preview that is not square leaves part of the box uncovered, and a preview with transparent areas would let the glyph shine through. Loaded previews must look as they do now, so the glyph has to go away on success. The request builder also accepts placeholder and error drawables, but the fallback is a piece of text, and a separate drawable would be a second version of the same glyph to keep in step.

The request needs attention too. At present it is rebuilt on each composition of the box, and the painter then has to decide whether the new request equals the old one. An unequal request restarts the load, and from now on a restart would be visible as a flash of the faint glyph. I prefer not to depend on that comparison, so I remember the request with `context` and `bytes` as keys. It is rebuilt when the entry for the face changes, and it is the same object when something else in the UI state changes.

Arrays compare by identity, so if the entry is a plain byte array, an equal copy of it counts as a new preview. In that case the tile loads again and shows the faint glyph for a moment. Comparing the contents on every composition would cost more than it saves in a scrolling list. Whether the state holder keeps the same array between updates still has to be checked, but it probably does.

The description of the image should follow the picture. Today `item.name` is attached even when nothing is drawn, so a screen reader announces a picture that does not exist. I attach the name only in the success state. The face name is also drawn below the square, so a failed or pending tile does not lose its name, and it reads like a tile without bytes. A UI test that finds a tile by this description before loading finishes would notice the difference.

I move the painter and its state into a small private composable. The state read then belongs to that function, so a change from loading to success recomposes the preview and not the whole tile. It takes the finished request and the name, which keeps the nested box content down to one choice between preview and glyph. The glyph gets its own composable because three cases now draw it, and only the pending case passes a modifier. The class comment and the comment on the byte lookup both say that only missing bytes lead to the glyph, so they have to change as well.

The class still implements the same `Function4`, and its constructor is not affected, so whatever passes it to the lazy list needs no change. The tap handling stays on the column through `clickable(onClick = onOpenMarket)`. The glyph above the image has no click handler of its own, so a tap on it still reaches the column.

A test should pin down four cases: no bytes, undecodable bytes, a load held open and a finished load. The first three should show the glyph without an image description, and the last should show the description without the glyph. Since `clickable` merges the semantics of its children, the assertions should probably use the unmerged tree. One more case should replace broken bytes with valid ones for the same face and expect the picture to appear, because that confirms that a failed tile can recover.

@@ -1,9 +1,10 @@
 /*
  * Draws one tile of a clock-face market strip as a lazy-list item: a 76 dp square with the face's
- * preview image, or a watch glyph when no preview bytes exist, and the face name below it. The
- * class is the item lambda itself. It reads the item by index, looks up preview bytes in the
- * current UI state, and emits the tile inside a replaceable group. Every tile calls the same
- * market-opening callback, whichever face is tapped.
+ * preview image, or a watch glyph when no preview bytes exist or they cannot be decoded, and the
+ * face name below it. While a preview is still loading, the glyph is shown faintly. The class is
+ * the item lambda itself. It reads the item by index, looks up preview bytes in the current UI
+ * state, and emits the tile inside a replaceable group. Every tile calls the same market-opening
+ * callback, whichever face is tapped.
  */
 package com.solletro.android.features
 
@@ -24,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.solletro.android.features.clockfacemarket.ClockFaceMarketItem
@@ -68,10 +72,16 @@
             val item = items[index]
             composer.startReplaceableGroup(-892052759)
             // Preview bytes are keyed by item id; a missing entry shows the placeholder glyph
-            // instead of an image.
+            // instead of an image, and so do bytes that fail to decode.
             val bytes = uiState.value.previewBytes[item.id]
             // The item content is composable; it runs with the composer handed in by the lazy list.
             val content: @Composable () -> Unit = {
+                // The request is kept until the context or the bytes change, so recomposing the
+                // tile does not restart the load. Crossfade is off so the preview appears without
+                // a fade.
+                val request = remember(context, bytes) {
+                    bytes?.let { ImageRequest.Builder(context).data(it).crossfade(false).build() }
+                }
                 Column(
                     modifier = (Modifier.width(76.dp)).clickable(onClick = onOpenMarket),
                     content = {
@@ -81,17 +91,11 @@
                                 .background(Color(0xFF111319)),
                             contentAlignment = Alignment.Center,
                             content = {
-                                if (bytes != null) {
-                                    // The request is rebuilt on each composition of this box, with
-                                    // crossfade off so the preview appears without a fade.
-                                    val request = ImageRequest.Builder(context).data(bytes).crossfade(false).build()
-                                    Image(
-                                        painter = rememberAsyncImagePainter(request, imageLoader),
-                                        contentDescription = item.name,
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Fit,
-                                    )
-                                } else Text(text = "⌚", fontSize = 26.sp)
+                                if (request != null) {
+                                    FacePreview(request, item.name)
+                                } else {
+                                    WatchGlyph()
+                                }
                             },
                         )
                         Text(
@@ -113,4 +117,32 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Draws the preview for a request, with the glyph over it while there is no picture. The
+    // painter needs to be drawn before it can finish loading, so the image stays composed in every
+    // state.
+    @Composable
+    private fun FacePreview(request: ImageRequest, name: String) {
+        val painter = rememberAsyncImagePainter(request, imageLoader)
+        val state = painter.state
+        Image(
+            painter = painter,
+            // Without a picture there is nothing to describe; the label below still has the name.
+            contentDescription = if (state is AsyncImagePainter.State.Success) name else null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+        when (state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> WatchGlyph()
+            // Either loading or not started yet.
+            else -> WatchGlyph(Modifier.alpha(0.35f))
+        }
+    }
+
+    // Stands in for the picture of a face whose preview is missing, broken or still loading.
+    @Composable
+    private fun WatchGlyph(modifier: Modifier = Modifier) {
+        Text(text = "⌚", modifier = modifier, fontSize = 26.sp)
+    }
 }
